The handler can work from a wrong list of side tables without anyone noticing. If the lookup breaks halfway, the tables found so far are kept and used as if complete, so some side rows are never transferred. A handler used for a second parent table still works on the first one's side tables, and deleting before any insert quietly does nothing.

A failed lookup should reach the caller as an SQLException, each parent should get its own side tables, and a delete with no completed lookup for that parent should fail clearly. One table's failing delete must still not stop the others.

The whole handler rests on one field, relatedTables. insertRecords fills it through populateRelatedTables when it is null, and deleteRecords loops over whatever it holds. Nothing besides that null test says whether the list is complete or which parent table it was read for. All three faults come from there: null is the only state the code tells apart, while the list can also be partial or belong to somebody else.

The partial case is the worst. populateRelatedTables assigns an empty list to the field before it has read anything, then adds to it as it goes. When something throws, the catch block prints the trace and returns. The field is no longer null by then, so insertRecords carries on as if the lookup had succeeded, and every later call on the same handler skips the lookup as well.

Take a parent a_b with the side tables a_b_comment and a_b_signature, and suppose that building the RelatedTable for the second one throws. Today relatedTables holds a_b_comment alone, and the caller receives insert statements for comments and no hint that signatures were left out. If the very first query fails, the list is empty and the caller gets no side rows at all, which looks just like a parent without side tables.

With the new lines the tables go into a local list called found, and the field is only assigned once the loop has ended normally. In the same example the exception leaves populateRelatedTables, relatedTables stays null, and insertRecords passes the error on, as its comment already promises for errors. The next insert call finds no list and reads the tables again, so a passing connection problem does not mark the handler for the rest of its life.

The catch block stays broad, because it already catches Exception and I do not want to assume that only SQLException can come out of the RelatedTable constructor. An SQLException goes through as it is, which keeps its SQL state and error code for whoever handles it. Anything else is wrapped in an SQLException that names the parent table and carries the cause. The printed trace goes away here, since the caller now holds the exception itself.

The second fault is the parent. The null test in insertRecords does not look at tableParent, so a handler that has served a_b and is then asked about c_d keeps a_b_comment in its list and pairs it with c_d as the parent. Rows would then be picked from one form's side table by the state of another form's data, and the delete would work from the same mismatch. The class comment warns that one handler serves one parent, but nothing enforces it.

I remember the parent next to the list, in relatedTablesParent, and ask one small question, isPopulatedFor, in place of the null test. For c_d after a_b the answer is false and the tables of c_d are looked up. For a_b after a_b the answer is true and the list is reused with no second lookup, as now. The comparison is exact, so the same name in another case merely costs one more lookup.

populateRelatedTables also clears both fields before it starts. Without that, a failed lookup for c_d would leave the complete list of a_b in place. That list would still be labelled correctly, but I prefer the plain rule that after a failed lookup there is no list at all. The two fields are then set together at the end, so they cannot disagree with each other.

The third fault sits in deleteRecords. With relatedTables null, the call to size() throws a NullPointerException, and the outer catch block, which is empty, swallows it. The caller gets an empty list back. That is exactly what a successful run returns too, because the deletes are executed directly and the returned list is always empty. So a delete that did nothing cannot be told from one that worked.

The obvious cure would be to let deleteRecords fill the list itself, and I decide against it. Suppose the lookup fails during the insert step, the caller catches that and still goes on to the delete. A fresh lookup might succeed this time, and the handler would delete side rows that were never copied anywhere. Refusing is the safe answer: if isPopulatedFor says no, deleteRecords throws an SQLException before any statement runs. The method already declares that exception, so no signature that others can call changes.

The known callers keep working. SynchronizeSateliteData creates a handler, calls insertRecordsSlaveReady and then deleteRecordsSlaveReady with the same table and connection, and does the same with the SlaveCreated pair. Each delete comes after an insert for the same table, so the check passes whenever the lookup went well. What it does with an exception from the insert step still has to be checked; probably it should stop before it touches the parent rows.

Inside the delete loop I keep the tolerance per table: a failing delete is printed and the next table is tried. The outer try has no purpose left once the missing list is handled up front, so it goes. The one other call it covered is the building of the query, which stands outside the inner try, so a failure there currently ends the loop in silence. I move it into the inner try, where it is printed and the remaining tables still get their turn, which is what the method's comment says.

One limit remains, and I leave it alone. If the lookup succeeds but a select for one side table fails afterwards, insertRecords throws while the list stays in place, and a caller that ignores this can still run the delete. That is how it works today, and the caller is told about it. Tying the delete to a fully successful insert would mean tracking the mode and IsRemote value of each run, which is a larger matter than keeping the table list right.

A test with a stubbed connection should pin down four things. A lookup that breaks on the second table makes insertRecords throw, and a repeated call looks the tables up afresh and returns statements for both. Two parents on one handler each get their own tables, while a repeated parent triggers no second lookup. deleteRecords on a new handler throws and executes nothing. And with two side tables where the first delete fails, the second one is still executed and the method returns its empty list. The comments on the class, the field and both methods have to follow, since several of them describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds the side tables that belong to a form's data table and builds or runs the statements that
- * move their rows along with the parent rows. The related-table list is filled lazily on the first
- * insertRecords call and then reused, so one handler serves one parent table. deleteRecords reads
- * that list without filling it, so an insert call must come first on the same instance. Side-table
+ * move their rows along with the parent rows. The related-table list is filled lazily by
+ * insertRecords and reused until another parent table is asked for; a failed lookup leaves no list
+ * behind. deleteRecords never fills the list and refuses to run without one for its parent, so an
+ * insert call for the same parent must come first on the same instance. Side-table
  * rows are matched to parent rows by DataID, through subqueries on the parent's status mode and
  * IsRemote value.
  */
@@ -21,17 +22,27 @@
 {
   
   /**
-   * Stays null until populateRelatedTables runs, then is kept for the handler's lifetime so later
-   * calls reuse the same tables.
+   * Stays null until populateRelatedTables has read every side table without an error, then is kept
+   * so later calls for the same parent reuse the same tables.
    */
   ArrayList<RelatedTable> relatedTables = null;
 
   /**
-   * Find tables named after the parent table with a known ending
-   */
-  private void populateRelatedTables(String table, Connection connSource)
-  {
-    relatedTables = new ArrayList<RelatedTable>();
+   * The parent table that relatedTables was read for; null as long as there is no list.
+   */
+  private String relatedTablesParent = null;
+
+  /**
+   * Find tables named after the parent table with a known ending. The list is only kept when the
+   * whole lookup succeeds; any error is passed on as SQLException.
+   */
+  private void populateRelatedTables(String table, Connection connSource) throws SQLException
+  {
+    // Dropped first, so a failing lookup cannot leave the tables of an earlier parent behind.
+    relatedTables = null;
+    relatedTablesParent = null;
+
+    ArrayList<RelatedTable> found = new ArrayList<RelatedTable>();
 
     // The doubled backslash reaches MySQL as \_, a literal underscore, so for parent a_b the
     // pattern matches a_b_ followed by anything but not a_bx.
@@ -49,20 +60,31 @@
         if (isValidSubtable(tablename))
         {
           RelatedTable rt = new RelatedTable(tablename, connSource);
-          relatedTables.add(rt);
+          found.add(rt);
         }
       }
     }
     catch (Exception e)
     {
-      // On failure the list keeps whatever tables were added before the error, possibly none.
-      e.printStackTrace();
-      return;
+      // A partial list would silently leave side rows behind, so the caller has to know.
+      if (e instanceof SQLException) throw (SQLException) e;
+      throw new SQLException("Could not read the side tables of " + table, e);
     }
     finally
     {
       DbClose.close(rs);
     }
+
+    relatedTables = found;
+    relatedTablesParent = table;
+  }
+
+  /**
+   * True when a complete list of side tables is at hand for exactly this parent table.
+   */
+  private boolean isPopulatedFor(String table)
+  {
+    return relatedTables != null && table.equals(relatedTablesParent);
   }
   
   /**
@@ -116,7 +138,8 @@
   
   /**
    * Builds INSERT statements for the side-table rows whose parent row matches the mode and
-   * IsRemote value; errors are passed on to the caller as SQLException.
+   * IsRemote value; errors, a failed lookup of the side tables included, are passed on to the
+   * caller as SQLException.
    */
   ArrayList<String> insertRecords(String tableParent, int SateliteModeID, int activeServer, Connection connSource) throws SQLException
   {
@@ -124,7 +147,7 @@
 
     try 
     {
-      if(relatedTables == null)
+      if(!isPopulatedFor(tableParent))
       {
         populateRelatedTables(tableParent, connSource);
       }
@@ -162,33 +185,32 @@
   
   /**
    * Runs each delete directly on connSource instead of returning it, so the returned list is
-   * always empty; a failing delete is printed and the next table is still tried.
+   * always empty; a failing delete is printed and the next table is still tried. Throws without
+   * deleting anything when insertRecords has not read the side tables of this parent.
    */
   ArrayList<String> deleteRecords(String tableParent, int SateliteModeID, int activeServer, Connection connSource) throws SQLException
   {
+    // No lookup here: it could find tables whose rows were never transferred, and delete them.
+    if(!isPopulatedFor(tableParent))
+    {
+      throw new SQLException("The side tables of " + tableParent + " have not been read, nothing is deleted");
+    }
+
     ArrayList<String> statements = new ArrayList<String>();
 
-    try 
-    {
-      
-      for (int i = 0; i < relatedTables.size(); i++)
-      {
-        RelatedTable rt = relatedTables.get(i);
+    for (int i = 0; i < relatedTables.size(); i++)
+    {
+      RelatedTable rt = relatedTables.get(i);
+
+      try
+      {
         String query = SateliteQueryBuilder.getRelatedDeleteAfterTransferSlaveToMaster(rt.getTable(), tableParent, activeServer, SateliteModeID);
-        
-        try
-        {
-          connSource.createStatement().executeUpdate(query);
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
-    catch(Exception e)
-    {
-      
+        connSource.createStatement().executeUpdate(query);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
     }
 
     return statements;
